The update dialog can only be made forced or optional for every user at once. When a server change drops support for old builds, users on those builds should be made to update, while users on newer builds can still skip the update.

Today update() returns early when serverVersionCode is not above ComUtils.versionCode(). Otherwise it shows UpdatePopView, passing isForce, and uses !isForce for both dismissOnTouchOutside and dismissOnBackPressed. isForce is one flag set by the caller, so it holds for every installed version. A caller who wants only outdated installs to be forced would have to read the local version code and compute the flag, which repeats the comparison this class already does.

I will add an optional minimum version code to the builder chain. In update(), the flag that actually applies becomes isForce || ComUtils.versionCode() < minVersionCode. That one local value is passed to the popup constructor and to both dismiss settings, so the dialog and the XPopup builder always agree. I keep isForce as it is, because existing callers that force everyone must still get that. I also keep the early-return comparison unchanged. I call ComUtils.versionCode() again instead of storing its result, so I don't have to assume its return type. The minimum gets its own setter rather than an overload of isForce, because it is a separate input and the chain already has one setter per field other than activity.

The field defaults to 0. No real version code is below 0, so callers that never set a minimum behave exactly as before. The comparison is strict: an install whose version code equals the minimum is still supported and is not forced. A minimum above serverVersionCode doesn't change which installs see the dialog, since the early return still comes first. The class comment about forced updates stays true. A test should pin down both sides of the boundary and the default of 0.

Example: the local version code is 5, the server's is 8, the minimum is 6 and isForce is false. Today the dialog can be dismissed by touching outside it or pressing back. With the new lines, 5 < 6, so it is forced and can't be dismissed. With a local version code of 6 and the same inputs, 6 < 6 is false and the dialog stays dismissable, as it is today.

@@ -26,6 +26,7 @@
     private String updateInfo;
     private int downloadBy = DOWNLOAD_BY_APP;
     private boolean isForce;
+    private int minVersionCode;
 
     private UpdateAppUtils(Activity activity) {
         this.activity = activity;
@@ -73,11 +74,21 @@
         return this;
     }
 
+    /**
+     * Installs whose version code is below this one must update: for them the update is forced
+     * even when isForce is false. 0 (the default) forces nobody.
+     */
+    public UpdateAppUtils minVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+        return this;
+    }
+
     public void update() {
         if (serverVersionCode <= ComUtils.versionCode()) {
             return;
         }
-        UpdatePopView popView = new UpdatePopView(activity, updateInfo, isForce, serverVersionName);
+        final boolean force = isForce || ComUtils.versionCode() < minVersionCode;
+        UpdatePopView popView = new UpdatePopView(activity, updateInfo, force, serverVersionName);
         popView.setUpdateInterface(new UpdatePopView.UpdateInterface() {
             @Override
             public void update() {
@@ -85,8 +96,8 @@
             }
         });
         new XPopup.Builder(activity)
-                .dismissOnTouchOutside(!isForce)
-                .dismissOnBackPressed(!isForce)
+                .dismissOnTouchOutside(!force)
+                .dismissOnBackPressed(!force)
                 .asCustom(popView)
                 .show();
     }
